The password settings screen decides only once, when its view is built, whether the "change trade password" and "find trade password" entries are shown. If the logged-in user's trade password changes while the screen sits in the background, the entries stay as they were until the screen is opened again. The entries should follow the user's current trade-password state whenever the screen comes back to the front.

Today the visibility of the two trade-password entries is set in initView. It checks whether `AppContext.instance().getLoginUser().getTradePassword()` is empty and, if so, sets both `tradePwdUpdate` and `tradePwdFind` to GONE. Nothing ever sets them back to VISIBLE, and nothing checks again later. onResume already re-reads `AppContext.isGestureTogOn()` each time the fragment returns to the front, so the gesture switch stays current. The trade-password entries get no such treatment. The user record in AppContext can probably be updated while this screen is paused, for example by a flow that sets a trade password or refreshes the login user. When that happens the entries keep their first state.

I want one helper that sets both entries from the stored trade password. It should handle both directions, GONE when the password is empty and VISIBLE when it is present. initView and onResume should both call it. onResume already runs after every return from the screens this fragment opens, so it is the natural place. It also matches how the gesture switch is refreshed right above it. I could copy the if block into onResume instead. But that block only ever hides, so a copy would still never reveal the entries once a password appears. A single helper that sets both directions avoids the copy and closes that gap.

In initView the click listener on `tradePwdFind` stays. I move it ahead of the visibility call, which makes no difference, because a GONE view simply cannot be tapped. The comment about the hidden entries moves into the helper and now says the entries are shown only when a trade password is stored. onResume runs after onCreateView, so both text views are always bound by the time the helper runs there. I add no null handling for the login user. The current code already dereferences it in initView and in onClick, and this change keeps that assumption rather than widening it.

Take a user whose stored trade password is empty when the screen opens. Under the current code both entries are GONE. If the stored user later gains a trade password and the user returns to this screen, the entries remain GONE until the screen is recreated. With the helper, the next onResume finds the password non-empty, so both entries become VISIBLE. The reverse case changes too. If the screen opened with a password and the stored one becomes empty, the old code leaves both entries visible. The helper hides them on resume. When nothing changes in between, the result is identical to today: same visibility, same listeners, same click behaviour.

A test should open the fragment with an empty trade password and assert that both entries are GONE. It should then set a trade password on the login user, drive the fragment through pause and resume, and assert that both become VISIBLE. The reverse transition should be covered as well. The gesture switch refresh in onResume must keep working unchanged alongside the new call.

@@ -78,13 +78,8 @@
         tradePwdUpdate.setOnClickListener(this);
 
         tradePwdFind = (TextView) view.findViewById(R.id.find_trade_pwd);
-        // Both trade-password entries are hidden when the logged-in user has no trade password
-        // stored; the find entry still gets its listener, but a GONE view cannot be tapped.
-        if(StringUtils.isEmpty(AppContext.instance().getLoginUser().getTradePassword())){
-        	tradePwdUpdate.setVisibility(View.GONE);
-        	tradePwdFind.setVisibility(View.GONE);
-        }
         tradePwdFind.setOnClickListener(this);
+        refreshTradePwdEntries();
         
         gestureTogBtn = (ToggleButton) view.findViewById(R.id.gesturePwdTogBtn);
         // The toggle listener is attached only after this, so setting the starting position here
@@ -182,6 +177,20 @@
         }else{
 			gestureTogBtn.setToggleOff();
         }
+		// 登录用户的交易密码可能在页面不可见时发生变化, 每次回到前台时刷新入口
+		refreshTradePwdEntries();
+	}
+
+	/**
+	 * 根据登录用户是否设置了交易密码, 刷新修改/找回交易密码入口的显示状态
+	 */
+	private void refreshTradePwdEntries() {
+		// Both trade-password entries are shown only when the logged-in user has a trade password
+		// stored; while hidden, the find entry keeps its listener, but a GONE view cannot be tapped.
+		int visibility = StringUtils.isEmpty(AppContext.instance().getLoginUser().getTradePassword())
+				? View.GONE : View.VISIBLE;
+		tradePwdUpdate.setVisibility(visibility);
+		tradePwdFind.setVisibility(visibility);
 	}
 
 }
